When the category children screen is opened with missing or incomplete navigation arguments, nothing in the fragment checks them. The failure only appears when something first reads them, which can be long after the faulty navigation call. If a required argument is absent, the crash surfaces as a reflection wrapper with no message of its own.

Such a screen should fail as soon as it sets itself up, before any callback is wired. The exception should name the screen, say what is wrong, list the argument keys that did arrive without their values, and keep the underlying cause. Correctly opened screens must behave as before.

The fragment declares `args` through `navArgs<CategoryChildrenArgs>()`, and its comment already admits the weakness: the arguments are read on first access, and that access throws if they are not set. `pushUiState` never touches `args`. It calls `super.pushUiState()` and wires the child-click and refresh callbacks, so a fragment with bad arguments gets through this method without any complaint from it. The first reader is probably the dispatcher that handles pull to refresh, since that reload concerns one particular category. In that case the crash arrives during a gesture, and the stack trace says nothing about the navigation call that caused it.

The exception itself is also poor. With a null `arguments` bundle, `navArgs` throws an `IllegalStateException` saying that the fragment has null arguments, which is at least readable. With a bundle that lacks a required key, the result is worse. `navArgs` calls the generated `fromBundle` by reflection, so the useful `IllegalArgumentException` ends up inside an `InvocationTargetException` whose own message is null. Anyone reading only the top line of a crash learns nothing.

I want both problems solved in one place, so I put the reading into a private `readArgs()` and let `args` return its result. `args` keeps its name and its type, so any code that goes through it gets the same object and, on failure, the clearer message. The `navArgs` delegate stays underneath as `navigationArgs`. It keeps the decoded value after the first success, which means `readArgs()` can run on every access and every view setup without decoding again. `pushUiState` calls `readArgs()` first, ahead of `super.pushUiState()`, because there is no point in starting the base setup or attaching callbacks on a screen that cannot know its category.

I consider catching the failure in the refresh callback and only stopping the indicator, but that hides a programming error and leaves a screen that can never reload. Showing the user a message and leaving the screen would need a text that this fragment does not have, and it would still bury the faulty call. Bad arguments are a mistake by whoever navigates here, so an exception is right, provided it comes early and explains itself. I also catch only `InvocationTargetException`. A wider catch would relabel unrelated failures as argument problems.

Two inputs show the difference. If `arguments` is null, `pushUiState` today does not look at it, and the first read of `args` throws. With the new code, `pushUiState` throws an `IllegalStateException` with the text "Category children screen was opened without navigation arguments". Now suppose the generated class requires a key called categoryId and the bundle holds only title. Today the first read throws an `InvocationTargetException` with a null message. The new code throws an `IllegalArgumentException` whose text contains "(keys present: title)", followed by the message from `fromBundle`, and its cause is the exception that `fromBundle` threw.

An empty bundle is a separate case from a null one. It passes the `checkNotNull` and reaches `fromBundle`, and if a required key is missing, the message says "keys present: none" instead of ending in a blank. I build the list with `joinToString()` because the set returned by a `Bundle` does not promise a readable `toString()`. Only the keys are printed, since the values may be category names or other content that does not belong in a crash report. Apart from the exception itself, the one behaviour that changes for a faulty caller is timing: a screen that used to appear and fail later now fails while it opens. That is the intent, and the comments have to say so.

A test should start the fragment with no arguments, and again with a bundle that lacks a required key. It should check the exception type, the key list and the cause, and that the failure happens during setup without any pull to refresh. A third case with complete arguments should confirm that the screen opens and that both callbacks are still wired.

@@ -1,6 +1,7 @@
 /*
  * Shows the children of one category with pull to refresh, taking its input from navigation
- * arguments. pushUiState wires the child-click and refresh callbacks. renderState replaces the
+ * arguments. pushUiState first checks those arguments, so that a faulty navigation call fails
+ * while the screen opens, and then wires the child-click and refresh callbacks. renderState replaces the
  * list and the refresh indicator from each CategoryChildrenViewState. Taps and refreshes are
  * handed to dispatchers built around this fragment.
  */
@@ -19,6 +20,7 @@
 import app.home.categories.HiltBaseFragment
 import com.ralvovia.home.R
 import com.ralvovia.home.databinding.FragmentCategoryChildrenBinding
+import java.lang.reflect.InvocationTargetException
 
 class CategoryChildrenFragment : HiltBaseFragment<FragmentCategoryChildrenBinding, CategoryChildrenViewModel, CategoryChildrenViewState>() {
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCategoryChildrenBinding = FragmentCategoryChildrenBinding::inflate
@@ -31,12 +33,18 @@
     override fun isBagsScreen(): Boolean = true
 
     /**
-     * navArgs reads CategoryChildrenArgs lazily from the fragment's arguments on first access. The
-     * arguments must be set by then, or that access throws.
+     * navArgs reads CategoryChildrenArgs lazily from the fragment's arguments on first access and
+     * keeps the result. Use [args] instead: its failures say what is wrong with the arguments.
      */
-    private val args by navArgs<CategoryChildrenArgs>()
+    private val navigationArgs by navArgs<CategoryChildrenArgs>()
+
+    /** The arguments this screen was opened with, already checked once by pushUiState. */
+    private val args: CategoryChildrenArgs
+        get() = readArgs()
 
     override fun pushUiState() {
+        // Fail here on bad arguments, before anything is wired, and not at a later tap or refresh.
+        readArgs()
         super.pushUiState()
         binding.categories.onChildCategoryClicked = ::onChildClicked
         binding.swipeRef.setOnRefreshListener(::onRefresh)
@@ -61,4 +69,27 @@
 
     /** Pull to refresh reloads the root category's children (CallbackDispatcher case 27). */
     private fun onRefresh() = RefreshListener(27, this).onRefresh()
+
+    /**
+     * Returns the decoded navigation arguments. Throws IllegalStateException if none were set, and
+     * IllegalArgumentException if they cannot be decoded, for example when a required one is missing.
+     */
+    private fun readArgs(): CategoryChildrenArgs {
+        val bundle = checkNotNull(arguments) {
+            "Category children screen was opened without navigation arguments"
+        }
+        return try {
+            navigationArgs
+        } catch (e: InvocationTargetException) {
+            // navArgs calls fromBundle by reflection, so the exception that explains the failure is
+            // wrapped. Only the keys are reported, never the values.
+            val cause = e.targetException
+            val keys = bundle.keySet().joinToString().ifEmpty { "none" }
+            throw IllegalArgumentException(
+                "Category children screen was opened with unusable navigation arguments " +
+                    "(keys present: $keys): ${cause.message}",
+                cause
+            )
+        }
+    }
 }
